A batch of events should not be lost because one event in it cannot be processed. Today any exception while the batch is sorted between the listener and the server abandons everything still waiting to be sent. There is a second gap: when every event goes to the listener, the sender is neither given anything to send nor flushed, unlike an empty batch, which is flushed. Skip only the event that fails, send the others in the same priority order, and flush the sender whenever a batch leaves nothing to send.

The dispatch method does everything inside a single try block: it orders the events by priority, decides for each whether it belongs to the listener or to the sender, and finally sends whatever it collected. The catch at the bottom only flushes the sender. That means the collected list is discarded on any exception, however many events were already placed in it, and the events not yet polled are never looked at.

One way this can happen sits right before the add to the list. An event without a source gets a default read through sender.settings.defaults. Suppose defaults is null, and a batch holds event B with an empty source and event C with its own source, B coming first. Under the present lines B throws a NullPointerException, control goes to the outer catch, the sender is flushed and C is never sent, although C does not need the default at all. If C comes first it is already in the list, and it is still lost, because the send call comes after the loop.

The second gap is at the end of the method. Send is called only if the list is not empty, and there is no other branch. A batch of two events that both match a listener rule leaves the list empty, so the method returns having neither sent nor flushed. An empty input batch, a failed batch and a completed send all reach a flush; the last one happens because DispatchCallback flushes dispatcher.sender before it calls setSending(false). The all-listener batch is the odd one out, and it probably leaves the sender waiting for a later batch to do the flush.

I want to separate deciding where events go from finishing the batch. A private route method polls the queue, hands matching events to the listener and returns the ones to send, with a try around each single event. Dispatch then has one decision left: flush if the returned list is empty, otherwise send it with the callback. Merely adding an else with a flush would close the second gap but leave one bad event able to sink its neighbours, and wrapping only the default source lookup would cover one cause among several. With one ending for every batch, the early return for an empty input becomes redundant: the queue is empty, route returns an empty list, and the same flush runs once.

With the new lines, B from the example is caught inside route and skipped, the loop polls C, and C is sent. I skip the failing event rather than sending it anyway, because a failure may occur before it is known whether the event belongs to the listener, and sending such an event could put it in the wrong place. It is not sent today either, so it is no worse off. If the cause affects every event, the list comes back empty and the sender is flushed, which is how such a batch ends at present.

Some things stay deliberately as they are. The outer catch remains, since building the queue or the send call itself can still throw, and a failure while an event is being wrapped and queued still ends the whole batch. The poll order is unchanged, so the sent list keeps its priority order. The public sender field and the dispatch signature are untouched, which DispatchCallback relies on. What still has to be checked is that a flush without setSending(false) is fine for an all-listener batch; the empty batch already does exactly that, so I expect it to be.

Tests should pin down the endings: an empty batch flushes once and sends nothing, and a batch of only listener events now does the same. A batch with one failing event should send the remaining ones in priority order with the failing one absent, whether it comes first, in the middle or last. A batch where every event fails should flush once, and a send that throws should still lead to a flush.

@@ -16,18 +16,30 @@
         this.sender = sender;
     }
 
+    // Hands every event of the batch to the listener or to the sender, highest priority first.
+    // A batch that leaves nothing to send, for whatever reason, ends with a flush of the sender.
     public final void dispatch(ArrayList<Event> events) {
         try {
-            if (events.isEmpty()) {
-                EventSender.flush(sender);
-                return;
-            }
             final PriorityQueue<PrioritizedEvent> eventsPriorityQueue = new PriorityQueue<PrioritizedEvent>();
             for (final Event event : events) {
                 eventsPriorityQueue.add(new PrioritizedEvent(event));
             }
-            ArrayList<PrioritizedEvent> eventsArrayList = new ArrayList<PrioritizedEvent>();
-            for (PrioritizedEvent prioritizedEvent = eventsPriorityQueue.poll(); prioritizedEvent != null; prioritizedEvent = eventsPriorityQueue.poll()) {
+            final ArrayList<PrioritizedEvent> eventsToSend = route(eventsPriorityQueue);
+            if (eventsToSend.isEmpty()) {
+                EventSender.flush(sender);
+            } else {
+                EventSender.send(sender, eventsToSend, new DispatchCallback(this));
+            }
+        } catch (Exception e) {
+            EventSender.flush(sender);
+        }
+    }
+
+    // Empties the queue and returns the events that have to be sent, in the order they were polled
+    private ArrayList<PrioritizedEvent> route(final PriorityQueue<PrioritizedEvent> eventsPriorityQueue) {
+        ArrayList<PrioritizedEvent> eventsArrayList = new ArrayList<PrioritizedEvent>();
+        for (PrioritizedEvent prioritizedEvent = eventsPriorityQueue.poll(); prioritizedEvent != null; prioritizedEvent = eventsPriorityQueue.poll()) {
+            try {
                 SdkConfig sdkConfig = SdkConfig.getInstance();
                 JSONObject eventData;
                 synchronized (prioritizedEvent) {
@@ -42,7 +54,8 @@
                 } else {
                     eventRule = null;
                 }
-                // Events whose rule matches are handed to the listener on the main thread instead of being sent
+                // Events whose rule matches are handed to the listener on the main thread instead of being sent,
+                // so they are not part of the returned list
                 if (eventRule != null && eventRule.matches(identifier)) {
                     EventListener listener = sender.listener;
                     Event event = prioritizedEvent.event;
@@ -53,12 +66,10 @@
                     }
                     eventsArrayList.add(prioritizedEvent);
                 }
+            } catch (Exception e) {
+                // Skip only this event, the rest of the batch can still be delivered
             }
-            if (!eventsArrayList.isEmpty()) {
-                EventSender.send(sender, eventsArrayList, new DispatchCallback(this));
-            }
-        } catch (Exception e) {
-            EventSender.flush(sender);
         }
+        return eventsArrayList;
     }
 }
